The supplier-order list can show the wrong page. Every call starts a new background request and nothing retires the earlier ones, so when the user switches status, searches by order code or pages quickly, an older reply that arrives late still reaches the screen. It overwrites the newer list and hides the loading indicator while the current request is still running. A failed request also reports its connection error from the worker thread. Only the most recent request should affect the screen, and both its success and its failure should be delivered on the UI thread.

Each `getSupplierOrders` call creates a `GetSupplierOrdersThread`, copies the filters into it and starts it. The thread calls the web-service wrapper and posts the bean to `handler`. The handler then calls `loadingDissmiss` and routes on the bean's code. The only link between a call and its thread is the `supplierOrdersThread` field, and that field is overwritten on every call and never read again. The comment above the first overload already says the problem: an earlier thread is not stopped, and its reply still reaches the same handler.

In practice this matters. The fragment asks for `(status, page, 16)` when paging and `(status, 1, page*16)` when reloading. The activity sends a trimmed order code from a search field. Suppose a user picks status A, which starts request one, and then quickly picks status B, which starts request two. If request one answers last, `fragment.getData` receives status A's orders after B's and the list shows the wrong data. If request one answers first, its `loadingDissmiss` hides the indicator while request two is still pending, and a second `getData` call follows soon after. Either way the screen stops tracking the user's last action.

The failure path has a second problem. The catch block calls `fragment.errorConnect()` directly on the worker thread. That method probably touches views or shows a toast, which belongs on the UI thread. A stale failure can also report an error for a request the user has already replaced.

The fix I want is to number requests and let the handler decide. A new `latestRequest` counter on the presenter is incremented for every request. The number is copied into the thread together with the filters, before `start()`, in the same way the filters are copied today, so `run()` is guaranteed to see it. The thread puts the number in `arg1` of whatever it posts. The handler compares `msg.arg1` with `latestRequest` and returns at once when they differ, so it does not call `loadingDissmiss` and does not call the fragment at all.

I considered interrupting the previous thread instead. The blocking call is inside the web-service wrapper, and I would have to check whether it responds to interruption at all. Even if it did, a reply that was already posted would still sit in the queue. Interrupting also cannot settle the race between a thread finishing and a new call starting. Comparing numbers on the thread that owns the handler settles it, because the comparison and the increment happen on the same thread. The callers are the fragment and the activity, which build the presenter and call it from their UI code, so that thread is probably the main thread. `latestRequest` is only written in the request method and only read there and in `handleMessage`, so a plain `int` is enough. The worker never reads it; it only carries its own copy. I will note that assumption in a comment on the new private method.

The failure must take the same route, or the filter would only cover successes. The catch block stops calling `errorConnect` and posts a message with a separate `what` value and the request number. The handler checks staleness first. For a current request it calls `errorConnect` and returns, without calling `loadingDissmiss`, which is what the failure path does today. So apart from the thread it runs on and the filtering, the fragment sees the same calls on failure. For a stale failure it sees nothing. I add two private constants, `MSG_RESULT` and `MSG_FAILED`, so the handler does not compare against bare numbers. The messages are built with `handler.obtainMessage`, which also replaces `new Message()` and reuses pooled messages.

The two public overloads currently repeat the same five lines, and both would need the numbering. I move the body into one private method that takes the four filters. The three-argument overload passes `null` for the order code, which is exactly what the thread's unset `orderCode` field gave the bean before. The four-argument overload passes its argument through. The public signatures stay as they are, so the fragment's `getSupplierOrders(status, page, 16)` and the activity's four-argument call compile and send the same beans.

On the success path, routing is unchanged for the latest request: code 1000 calls `getData`, 9997 calls `closeActivity`, and anything else calls `showToastShortCommon` with the bean's message. Two example traces show the difference. Take calls with `(0, 1, 16)` and then `(1, 1, 16)`, numbered 1 and 2, where reply 1 arrives after reply 2. Today both replies reach `getData`, and status 0's list is the last one drawn. With numbering, reply 2 has `arg1` 2, which equals `latestRequest`, so it is dismissed and drawn. Reply 1 has `arg1` 1, which does not equal 2, so it is dropped. Now suppose request 1 fails while request 2 is pending. Today `errorConnect` runs on the worker thread. With numbering the failure message is dropped, and request 2's outcome is the only thing shown.

There are edge cases. If the user triggers a reload and then nothing else, there is only one request and it is always current, so behaviour matches today except that errors arrive on the handler's thread. If the same arguments are requested twice, the first reply is still dropped. That is harmless, because the second carries the same data and does its own dismissal. The counter could in theory wrap after about two billion requests, but equality comparison still works across a wrap because only the latest number matters. A null bean from the wrapper would still fail in the handler as it does today. That is a separate issue, and I leave it out.

The file header and the handler's Javadoc describe the old flow, in which the thread posts only beans and the handler always dismisses. Both become false, so I rewrite them to describe numbering, the failure message and the dropping of superseded replies. The comment about the earlier thread not being stopped moves to the new private method, where it now explains why that is acceptable.

Nothing outside this class needs to change. The fragment interface keeps the same methods, and the fragment and activity keep calling the same overloads. Because stale replies no longer call `loadingDissmiss`, a caller that shows a loading indicator once per call now keeps it visible until its latest request answers. That is the intended behaviour.

A test should start two requests with a controllable wrapper and release the first reply after the second. It should assert that `getData` and `loadingDissmiss` each run once, with the second bean. A second case should make the first request throw while the second succeeds and assert that `errorConnect` is never called. A third should make the only request throw and assert that `errorConnect` runs once on the handler's looper, with no `loadingDissmiss`. A last check should confirm that the three-argument overload still sets a null order code on the bean.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of supplier orders off the main thread and reports the outcome to a fragment.
- * Each getSupplierOrders call builds a fresh worker thread, copies the filters into it and starts
- * it. The thread reads the token from the fragment, calls the web-service wrapper and posts the
- * returned bean to the handler. The handler calls loadingDissmiss and then routes on the bean's
- * code.
+ * Each getSupplierOrders call numbers the request, builds a fresh worker thread, copies the
+ * filters and the number into it and starts it. The thread reads the token from the fragment,
+ * calls the web-service wrapper and posts either the returned bean or the failure to the handler,
+ * tagged with its number. The handler drops anything from a request that a later call has
+ * superseded. For the latest request it calls loadingDissmiss and routes on the bean's code, or
+ * calls errorConnect on failure.
  */
 package com.torlatro.presenter.APG07;
 
@@ -26,20 +28,25 @@
 
     @Override
     public void getSupplierOrders(int status, int pageNo, int pageSize) {
-        // The setters run before start(), so run() sees their values. An earlier thread is not
-        // stopped, and its reply still reaches the same handler.
-        supplierOrdersThread = new GetSupplierOrdersThread();
-        supplierOrdersThread.setStatus(status);
-        supplierOrdersThread.setPageNo(pageNo);
-        supplierOrdersThread.setPageSize(pageSize);
-        supplierOrdersThread.start();
+        // Sends no orderCode: null is then set on the bean.
+        startRequest(status, pageNo, pageSize, null);
     }
 
     @Override
     public void getSupplierOrders(int status, int pageNo, int pageSize, String orderCode) {
-        // Adds orderCode to the request. The three-argument form leaves the thread's orderCode
-        // null, and null is then set on the bean.
+        startRequest(status, pageNo, pageSize, orderCode);
+    }
+
+    /**
+     * Starts a worker for one request and makes it the latest. The setters run before start(), so
+     * run() sees their values. An earlier thread is not stopped, but its number no longer matches
+     * latestRequest, so the handler ignores whatever it posts. Expected to be called on the thread
+     * that owns the handler, which is the only place latestRequest is changed or read.
+     */
+    private void startRequest(int status, int pageNo, int pageSize, String orderCode) {
+        latestRequest++;
         supplierOrdersThread = new GetSupplierOrdersThread();
+        supplierOrdersThread.setRequestId(latestRequest);
         supplierOrdersThread.setStatus(status);
         supplierOrdersThread.setPageNo(pageNo);
         supplierOrdersThread.setPageSize(pageSize);
@@ -49,15 +56,25 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the presenter, so
-     * handleMessage runs there and not on the worker thread. Code 1000 passes the bean to the
-     * fragment, 9997 closes the activity, and any other code shows the bean's message as a short
-     * toast.
+     * handleMessage runs there and not on the worker thread. A message whose arg1 is not
+     * latestRequest comes from a superseded request and is dropped without touching the fragment,
+     * so the loading indicator stays up for the request still running. For the latest request,
+     * MSG_FAILED calls errorConnect. MSG_RESULT dismisses loading, then code 1000 passes the bean
+     * to the fragment, 9997 closes the activity, and any other code shows the bean's message as a
+     * short toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            if (MSG_FAILED == msg.what) {
+                fragment.errorConnect();
+                return;
+            }
             fragment.loadingDissmiss();
             APG0701000Bean apg0701000Bean = (APG0701000Bean) msg.obj;
             if (1000 == apg0701000Bean.getCode()) {
@@ -70,9 +87,14 @@
         }
     };
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+
     private GetSupplierOrdersThread supplierOrdersThread;
+    private int latestRequest;
 
     public class GetSupplierOrdersThread extends Thread {
+        private int requestId;
         private int status;
         private int pageNo;
         private int pageSize;
@@ -89,13 +111,16 @@
                 apg0701000Bean.setPageNo(pageNo);
                 apg0701000Bean.setPageSize(pageSize);
                 apg0701000Bean.setOrderCode(orderCode);
-                Message message = new Message();
-                message.obj = wsdl.getSupplierOrders(apg0701000Bean);
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_RESULT, requestId, 0,
+                        wsdl.getSupplierOrders(apg0701000Bean)));
             } catch (Exception e) {
                 e.printStackTrace();
-                fragment.errorConnect();
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, requestId, 0));
             }
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
 
         public void setStatus(int status) {
